PcbMode cannot say whether the PCB has reported a temperature or voltage yet: both read 0.0 before any update, which looks like a real reading. Callers that show these values need to tell "not received yet" from a true zero.

Today pcbTemp and pcbVoltage are plain double fields with no initialiser, so they hold 0.0 until setPcbTemp or setPcbVoltage is first called. The field comment above the numeric fields admits this: a reader cannot tell an unset value from a real zero. The class also builds nothing on these values, so the gap passes straight to callers. The reset screen builds its title from getPcbVoltage() and getPcbTemp(). Before the first PCB reply, that title probably shows 0.0 for both, as if the board had measured them.

I want a flag for each of these two readings that turns true when its setter runs. I'll expose it through hasPcbTemp() and hasPcbVoltage(), named the same way as the fields, just as isDelayClose has a field and getter of one name. I considered a sentinel such as NaN for the unset state. That would change what getPcbTemp and getPcbVoltage return before the first update, and any caller doing arithmetic or formatting on them would start seeing NaN. A Double wrapper with null would break every caller that expects a primitive. Separate flags leave both getters exactly as they are. I limit this to temperature and voltage, because those two feed the displayed title. pcbTempHeat and pcbTempNewDrum keep the old behaviour, and I have to reword the field comment so it says which readings are tracked and which are not.

Edge cases: the flag only ever turns true. A later setPcbTemp(0.0) still counts as received, which is the whole point. Nothing resets the flags, since the class has no reset step and a fresh PcbMode is probably created for each new session. The flags are independent, so a voltage update does not mark the temperature as present.

Example: a new PcbMode gives getPcbTemp() 0.0 both now and after the change, and hasPcbTemp() gives false. After setPcbTemp(0.0), getPcbTemp() is still 0.0, but hasPcbTemp() is true. A test should pin down both states, plus the fact that setPcbVoltage(12.0) leaves hasPcbTemp() false.

@@ -18,13 +18,16 @@
     private String pcbState;
 
     /**
-     * Numeric readings stay 0.0 until the first setter call, so a reader cannot tell an unset
-     * value from a real zero.
+     * Numeric readings stay 0.0 until the first setter call. For pcbTemp and pcbVoltage the
+     * flags below record whether a value has been set, so a real zero can be told apart from an
+     * unset one; the other readings give no such sign.
      */
     private double pcbTempHeat;
     private double pcbTempNewDrum;
     private double pcbTemp;
     private double pcbVoltage;
+    private boolean hasPcbTemp = false; //是否已收到温度
+    private boolean hasPcbVoltage = false; //是否已收到电压
 
     private double mNewRealTimeValue;
     private double mOldRealTimeValue;
@@ -90,6 +93,14 @@
 
     public void setPcbTemp(double pcbTemp) {
         this.pcbTemp = pcbTemp;
+        hasPcbTemp = true;
+    }
+
+    /**
+     * True once setPcbTemp has been called; it never turns back to false.
+     */
+    public boolean hasPcbTemp() {
+        return hasPcbTemp;
     }
 
     public double getPcbVoltage() {
@@ -98,6 +109,14 @@
 
     public void setPcbVoltage(double pcbVoltage) {
         this.pcbVoltage = pcbVoltage;
+        hasPcbVoltage = true;
+    }
+
+    /**
+     * True once setPcbVoltage has been called; it never turns back to false.
+     */
+    public boolean hasPcbVoltage() {
+        return hasPcbVoltage;
     }
 
     public double getNewRealTimeValue() {
